The settings screen shows a cache size that adds up the internal and the external cache directories, but "clear cache" only empties the internal one. Whatever sits in the external cache is still in the number after the tap, so the entry looks like it did not work. Clearing also gives no feedback. Tapping clear should empty both directories that the displayed size counts, and then tell the user how much space was freed, or that there was nothing to clear. The size label must keep its current format.

Right now `updateCacheSize` adds `getDirectorySize(getActivity().getCacheDir())` and `getDirectorySize(getActivity().getExternalCacheDir())` and shows the total in binary units. The `clere` branch of `onClick` only calls `deleteRecursive(getActivity().getCacheDir())` and then `updateCacheSize()`. The number on screen therefore covers more than the button clears. That is the cause of the mismatch. Nothing tells the user what happened beyond the label changing, or not changing.

Here is an example. Say the internal cache holds 1,572,864 bytes and the external cache holds 524,288 bytes. The label reads "2 MB", because the total is 2,097,152 bytes, and the base-1024 logarithm gives index 2. After a tap today, only the internal part goes, and the label drops to "512 kB". A user who taps clear and still sees half a megabyte has reason to think the feature is broken. With the new behaviour both directories are emptied, the label reads "0 Bytes", and a short toast says "Freed 2 MB".

The feedback needs the same formatting as the label, so a message and the label never disagree on units. The formatting currently sits inline in one long `setText` expression inside `updateCacheSize`. I'm pulling it into a static `formatSize(long)` that keeps the exact logic. A total of zero or less gives "0 Bytes". Otherwise the unit index comes from `Math.log10(bytes) / Math.log10(1024.0d)`, the value is divided by `1024` to that power, formatted with `#,##0.#`, and followed by the unit from the same five-entry array. `updateCacheSize` then just sets `formatSize(totalSize)` and still returns `totalSize`, so its result and its text stay as they are.

One small improvement falls out of this. The current code computes `unitIndex` before checking for zero, taking the log of zero and discarding it. In the helper the zero check comes first, and the shown text is identical. The comments about the logarithm and the 1.5 MB example move along with the code. The zero-skip comment is folded into the early return.

For the amount freed, I measure the total just before deleting, using the same two `getDirectorySize` calls that `updateCacheSize` makes. Then I take the value `updateCacheSize()` returns afterwards, which is already the fresh total it shows. The difference is what was freed.

I clamp that difference with `Math.max(0, ...)`. Something in the app could write to the cache between the two measurements, and a negative "freed" figure would be nonsense. When the total before was already zero or less, the toast says "Cache is already empty" rather than "Freed 0 Bytes". If the total was positive but deletion stopped early, the toast reports whatever actually went, which is honest.

For the external directory, `getExternalCacheDir()` can return null when shared storage is unavailable. I fetch it once into a local and only call `deleteRecursive` on it when it is non-null. That keeps the intent obvious at the call site and avoids relying on how the delete helper treats null.

I considered deleting only the contents and keeping the directories. I'm staying with `deleteRecursive` on the directories themselves, as the current code does for the internal one. `updateCacheSize` immediately asks the context for the cache directories again, and the platform probably recreates them on request. Changing how deletion works is a separate concern from this feature.

The error handling stays the way it is. The whole sequence remains inside the existing `try`, so any exception is logged under the same tag and leaves the label as it was. In that case no toast appears, which fits, because nothing reliable can be reported. The toast uses `getActivity()`, which this block already dereferences, so it adds no new failure mode. The class header and the comment in the clear branch both describe the clearing, so both get updated to mention the second directory and the report. `Toast` needs an import.

A test should pin down several things. `formatSize(0)` returns "0 Bytes", `formatSize(1572864)` returns "1.5 MB", and `formatSize(1024)` returns "1 kB", which shows the refactor left the label format alone. With files in both cache directories, clearing should leave `updateCacheSize()` returning 0. With empty caches, clearing should produce the "already empty" message.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen: dark-theme and dial-pad mode toggles, cache size display and
- * clearing, a rate link and entries that open other screens, several only after an interstitial ad
+ * clearing of both cache directories with a short note of the space freed, a rate link and
+ * entries that open other screens, several only after an interstitial ad
  * closes. onViewCreated binds views into fields and then calls updatePadIcon, updateThemeSwitch
  * and updateCacheSize, which write into those fields, so the binding must come first. onClick
  * dispatches on the view id, saves changes through AppUtils or shared preferences and repaints
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -79,18 +81,29 @@
 
 
     /**
+     * Formats a byte count in binary units, as shown next to the clear-cache entry.
+     */
+    public static String formatSize(long bytes) {
+        // A total of zero skips the division and array lookup, since the logarithm of zero is not
+        // finite.
+        if (bytes <= 0) {
+            return "0 Bytes";
+        }
+        // The unit is the whole part of the base-1024 logarithm: 1,572,864 bytes gives 2.06, so
+        // index 2.
+        int unitIndex = (int) (Math.log10(bytes) / Math.log10(1024.0d));
+        // 1,572,864 bytes divides by 1024 squared to show 1.5 MB.
+        return new DecimalFormat("#,##0.#").format(bytes / Math.pow(1024.0d, unitIndex)) + " " + new String[]{"Bytes", "kB", "MB", "GB", "TB"}[unitIndex];
+    }
+
+    /**
      * Sums the internal and external cache directories, shows the total in binary units and
      * returns the byte count.
      */
     public final long updateCacheSize() {
         long cacheSize = getDirectorySize(getActivity().getCacheDir());
         long totalSize = getDirectorySize(getActivity().getExternalCacheDir()) + cacheSize;
-        // The unit is the whole part of the base-1024 logarithm: 1,572,864 bytes gives 2.06, so
-        // index 2.
-        int unitIndex = (int) (Math.log10(totalSize) / Math.log10(1024.0d));
-        // A total of zero skips the division and array lookup, since the logarithm of zero is not
-        // finite; 1,572,864 bytes divides by 1024 squared to show 1.5 MB.
-        this.cacheSizeText.setText(totalSize <= 0 ? "0 Bytes" : new DecimalFormat("#,##0.#").format(totalSize / Math.pow(1024.0d, unitIndex)) + " " + new String[]{"Bytes", "kB", "MB", "GB", "TB"}[unitIndex]);
+        this.cacheSizeText.setText(formatSize(totalSize));
         return totalSize;
     }
 
@@ -327,11 +340,18 @@
         } else {
             Log.e("HELLODEK", "deleteCache: ");
             try {
-                // Deletes the internal cache directory, the directory itself included, then
-                // recomputes the shown size; any exception is logged and leaves the shown size as
-                // it was.
+                // Deletes both cache directories that the shown size counts, the directories
+                // themselves included, then recomputes the shown size and reports how much was
+                // freed; any exception is logged and leaves the shown size as it was.
+                File externalCache = getActivity().getExternalCacheDir();
+                long before = getDirectorySize(getActivity().getCacheDir()) + getDirectorySize(externalCache);
                 deleteRecursive(getActivity().getCacheDir());
-                updateCacheSize();
+                if (externalCache != null) {
+                    deleteRecursive(externalCache);
+                }
+                // Clamped so a cache written to meanwhile never reports a negative amount.
+                long freed = Math.max(0, before - updateCacheSize());
+                Toast.makeText(getActivity(), before <= 0 ? "Cache is already empty" : "Freed " + formatSize(freed), Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 Log.e("HELLODEK", "deleteCache: => " + e);
                 e.printStackTrace();
